An answer that the app can't read currently does more damage than no answer at all. If the server or a proxy returns something other than the expected JSON envelope, leaves out `code`, `msg` or `data`, or sends data of the wrong shape, the exception goes uncaught and can take the app down. A connection that breaks while the body arrives leaves the user with no message. All of these should end like any other failed call: a short toast on the main thread and no success callback. Readable answers must behave as they do now, including null data for a result type that allows null.

Apart from a non-zero `code`, the only failures that `call` handles are the ones OkHttp reports through `onFailure`, which posts a toast. Once a response has arrived, `onResponse` takes for granted that the body is a JSON object with an integer `code`, a string `msg` and a `data` member that fits the requested type. None of that is certain when a gateway or a half-deployed server is answering, and each assumption fails in its own way.

The first group of failures happens on OkHttp's thread. `JsonParser.parseString(...).asJsonObject` throws a `JsonSyntaxException` for most text that is not JSON, and an `IllegalStateException` for valid JSON that is not an object. The existing comment admits that neither toast nor success follows, but that is an understatement. OkHttp 4 rethrows any exception from `onResponse` that is not an `IOException`, and on Android an uncaught exception on a dispatcher thread normally ends the process.

The second group happens inside `main.post`, so it hits the main thread directly. A missing `code` makes `json["code"].asInt` a null dereference. A non-zero code without `msg` does the same in the else branch. Data of the wrong shape makes `fromJson` throw, and absent or null data makes it return null, which the cast `it as T` in `request` then rejects for a non-null `T`.

The third case is quieter. `body!!.string()` reads from the network, so it can throw an `IOException` when the connection drops halfway. The response has already been handed over by then, so OkHttp only logs the exception and does not call `onFailure`. The user sees nothing, although to them this is the same network failure that gets a toast a moment earlier in the exchange.

Take a 502 response to the path `user/info` whose body is `<html>Bad gateway</html>`. Today the parser throws in `onResponse` and the exception escapes. With the new lines the parser throws the same exception inside `readOutcome`, which turns it into a toast reading `user/info: unreadable answer, HTTP 502`. I include the status because it separates a proxy error page from a server that answers 200 with nonsense.

Now take the body `{"code":0,"data":null}` for a bean type. Today `code` passes the check, `fromJson` returns null, and the cast throws on the main thread. Afterwards the toast says `user/info: answer has no data` and `success` is not called. A body of `{"code":3}` is similar: today it dies on the missing `msg`, while the new lines show `user/info: failed with code 3`. When `msg` is present, its text is shown exactly as before.

The simplest repair would be a try around the whole body of `onResponse`, but that would miss the second group, because the lambda given to `main.post` runs later and on another thread. Another try inside that lambda would cover it, but it would also enclose the call to `success`. A bug in a screen's callback would then be swallowed and reported as a bad server answer, which is worse than the crash. The boundary has to lie between decoding and delivering.

So I split the work there. `readOutcome` takes the body text and returns an `ApiOutcome`, which is either the decoded value or the text to toast. The lambda on the main thread only picks between `success` and `toast`. Exceptions thrown by a callback still surface where they happen, because no try surrounds that call.

One consequence is that Gson now decodes `data` on OkHttp's thread instead of the main thread. I think that is right in itself, since decoding a long list has no business on the UI thread, and it is what lets one try cover the whole envelope. The result is handed over through the handler, so the callback still receives a finished object on the main thread.

Inside `readOutcome` I catch `RuntimeException` and not a list of Gson types. The envelope can fail with a `JsonParseException`, an `IllegalStateException`, a `NumberFormatException` for a code such as `"ok"`, an `UnsupportedOperationException` for a null code, or a plain null dereference. They all mean the same thing here, and the block contains nothing but parsing, so the wide catch cannot hide unrelated work. The `IOException` from reading the body is handled separately in `onResponse` and uses `e.toString()`, the same text that `onFailure` shows.

Null data needs some care. For a type like a bean or `String`, null can never be delivered. But `request` is public and generic, and someone may ask for a nullable type, in which case null passes through the cast today. Only `request` knows which case it is, because the `TypeToken` loses Kotlin's nullability. The check `null is T` works on a reified parameter and answers exactly that question, so I pass it to `call` and let `success` there accept `Any?`.

I do not reject responses by HTTP status alone. Today an error status with a valid envelope is handled by its `code`, and the server may well rely on that to send a readable `msg` with a 4xx. Changing it would replace useful messages with generic ones. The status only appears in the text for answers that could not be read.

The new texts are plain strings in code, not string resources. `onFailure` already shows a raw exception string, so this is no step down, and prefixing the path makes a screenshot from a user useful. I also leave alone the rule that a failed call never runs its callback. Giving callers an error callback would be a larger change to the interface, and the header comment should simply list unreadable answers among the cases that only toast.

Tests should feed `request` canned bodies and check both what is toasted and whether `success` runs. The cases worth pinning are an HTML page, an empty body, a JSON array, a missing `code`, a non-zero `code` with and without `msg`, mismatched data, and null data for both a non-null and a nullable type. A body cut off in transit should produce a toast too. One more test should have `success` itself throw and confirm that the exception is not converted into a toast, since that is the property a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Sends the app's API calls and hands their decoded results back on the main thread. Each endpoint
  * function fixes a path and a result type and calls request, whose reified type becomes a Gson
  * TypeToken. call then builds a JSON POST against the api_base_url string and enqueues it on the
- * shared client, so HeaderInterceptor handles it. It parses the answer envelope on OkHttp's thread
- * and posts to the main looper, where code 0 decodes data and calls success; other codes and
- * network failures only toast, so a callback may never run.
+ * shared client, so HeaderInterceptor handles it. It parses the answer envelope and decodes its data
+ * on OkHttp's thread and posts the outcome to the main looper, where code 0 with readable data calls
+ * success; other codes, unreadable answers and network failures only toast, so a callback may never
+ * run.
  */
 package com.game.video.http
 
@@ -51,6 +52,15 @@
  */
 enum class AnswerType { both, video }
 
+/** What an answer comes to, settled before anything is posted to the main thread. */
+private sealed class ApiOutcome {
+    /** The decoded data; null only when the caller asked for a nullable type. */
+    class Success(val value: Any?) : ApiOutcome()
+
+    /** The text to toast in place of calling success. */
+    class Failure(val text: String) : ApiOutcome()
+}
+
 /** Every API call goes out through this client: HeaderInterceptor encrypts and signs each POST. */
 val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
 
@@ -59,16 +69,22 @@
     .url(context.getString(R.string.api_base_url) + path)
     .post(Gson().toJson(params).toRequestBody("application/json".toMediaType())).build()
 
-/** Posts params to path; the answer is an envelope of code, msg and data, handled on the main thread. */
+/**
+ * Posts params to path; the answer is an envelope of code, msg and data, and success runs on the
+ * main thread. The TypeToken does not carry Kotlin's nullability, so null is T tells call whether
+ * null data may be passed on.
+ */
 inline fun <reified T> request(context: Context, path: String, params: Map<String, Any?> = emptyMap(), noinline success: (T) -> Unit) =
-    call(context, path, params, object : TypeToken<T>() {}.type) { success(it as T) }
+    call(context, path, params, object : TypeToken<T>() {}.type, null is T) { success(it as T) }
 
 /**
  * PublishedApi lets the public inline request, whose body is copied into its callers, reach this
  * internal function.
  */
 @PublishedApi
-internal fun call(context: Context, path: String, params: Map<String, Any?>, type: Type, success: (Any) -> Unit) {
+internal fun call(
+    context: Context, path: String, params: Map<String, Any?>, type: Type, nullable: Boolean, success: (Any?) -> Unit
+) {
     // OkHttp runs its callbacks on a dispatcher thread, while toasts and success callbacks touch
     // the UI, so both go through this handler.
     val main = Handler(Looper.getMainLooper())
@@ -79,19 +95,48 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The body is read and parsed off the main thread, and use closes the response; a null
-            // body or one that is not a JSON object throws here, so neither toast nor success
-            // follows.
-            val json = response.use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-            // For code 0 the data member is decoded into type; for code 1 with msg x the user sees
-            // x.
+            // The body is read and decoded off the main thread, and use closes the response.
+            val outcome = try {
+                readOutcome(path, response.code, response.use { it.body!!.string() }, type, nullable)
+            } catch (e: IOException) {
+                // The connection broke while the body was arriving. OkHttp does not call onFailure
+                // after onResponse, so the same text is shown from here.
+                ApiOutcome.Failure(e.toString())
+            }
+            // success runs outside every try, so an exception of the callback itself is not taken
+            // for a bad answer.
             main.post {
-                // A non-zero code shows the server's message and calls nothing.
-                if (json["code"].asInt == 0) success(Gson().fromJson(json["data"], type))
-                else toast(context, json["msg"].asString)
+                when (outcome) {
+                    is ApiOutcome.Success -> success(outcome.value)
+                    is ApiOutcome.Failure -> toast(context, outcome.text)
+                }
             }
         }
     })
+}
+
+/**
+ * Decodes the envelope in body. For code 0 the data member is decoded into type; for code 1 with
+ * msg x the outcome is a failure with the text x. status is the HTTP status, which only appears in
+ * the text for an unreadable answer: an envelope sent with an error status still counts.
+ */
+private fun readOutcome(path: String, status: Int, body: String, type: Type, nullable: Boolean): ApiOutcome = try {
+    val json = JsonParser.parseString(body).asJsonObject
+    val code = json["code"].asInt
+    if (code != 0) {
+        // The server's message is shown as it stands; without one the code has to do.
+        val msg = json["msg"]?.takeUnless { it.isJsonNull }?.asString
+        ApiOutcome.Failure(msg ?: "$path: failed with code $code")
+    } else {
+        // Gson returns null for a data member that is absent or null.
+        val value = Gson().fromJson<Any?>(json["data"], type)
+        if (value == null && !nullable) ApiOutcome.Failure("$path: answer has no data")
+        else ApiOutcome.Success(value)
+    }
+} catch (e: RuntimeException) {
+    // Text that is not JSON, a missing or non-numeric code and data of the wrong shape all throw
+    // different exceptions; only parsing happens above, so each of them means a bad answer.
+    ApiOutcome.Failure("$path: unreadable answer, HTTP $status")
 }
 
 /**
